A start position handed to the timer presenter through `setPendingSeek` only takes effect if it arrives before the timer connects. Given later, it sits unused until some future attach, even when the timer is stopped and ready. A position that has been used is also never forgotten, so attaching again to a stopped timer jumps back to it. We want a request made on a connected, stopped timer to take effect and show at once, and each request to be used only once. A request that cannot be honoured yet, including one outstanding at release, should wait for the next connection.

Today `setPendingSeek` does nothing except store its argument in `pendingSeek`. The place that acts on the value is the connection callback, which seeks when `timer.isStopped()` holds and `pendingSeek >= 0`. So the request works only if it wins a race against the connection. A caller that learns the saved position slightly late gets no seek and no sign that it was ignored.

The second half of the problem is in the same callback. After `timer.seekTo(pendingSeek)` the field keeps its value, so the request is not really pending any more but still looks as if it is. Every later connection that finds the timer stopped repeats the seek, and whatever position the timer had reached in the meantime is overwritten.

Take 30000 as an example. If the timer has connected, is stopped and stands at 0, `setPendingSeek(30000)` now leaves it at 0 and only the field changes. With the new behaviour the timer is sent to 30000 immediately, the progress is repainted, and the field goes back to -1. If instead 30000 is set before attaching, the first connection seeks there both today and afterwards. On a second attach with the timer stopped, the present code seeks to 30000 again, while the new code finds -1 and leaves the timer alone.

The presenter has to know whether the connection callback has run, so I add a `connected` flag. Calling `timer.seekTo` straight from `setPendingSeek` without it would be simpler, but before connection the timer probably has nothing to act on, and holding the value for that case is the whole point of the method. Asking `isStopped()` alone is not enough either, because an unconnected timer may well report itself as stopped. Both paths then share one helper, `applyPendingSeek`, so the conditions cannot drift apart. It reports whether it sought, which lets `setPendingSeek` repaint only when something moved; the connection path already ends in `refreshState()`.

The helper clears the field before it calls `timer.seekTo`, not after. If the seek triggers a callback that sets a new position, clearing afterwards would wipe out the newer request. Negative values keep their meaning: -1 replaces any outstanding request and causes no seek, and 0 is still a valid position.

I also considered applying a held request as soon as a running timer stops. I decide against it: a start position that suddenly takes hold after the user has listened for a while would be surprising, and seeking from within a state callback invites re-entrancy. A request made while the timer is active or paused therefore stays held until a later connection finds it stopped, which matches how the callback treats it now.

The flag has to be lowered in two places. `release` lowers it before disconnecting, and `attach` lowers it too, because attaching again starts a new connection and a request made in between should wait for that one. There is also the late case where the connection callback arrives after `release` has set `view` to null. Simply setting the flag to true there would spend the request on a timer that has just been reset, so the callback sets it from `view != null`, and the request survives for the next attach. The constructor is untouched, so the factory in `TimerIntents` that builds the presenter from a timer source keeps working as is.

Tests with a fake timer and view should pin down a few things: a position set before connection is sought exactly once across two attaches; one set after connection on a stopped timer is sought at once and the progress repainted; one set while the timer is active causes no seek until a later connection finds it stopped; -1 never seeks; and a connection callback arriving after release leaves the request in place. It still has to be checked whether any caller sets a position after connecting and relies on its being ignored.

@@ -19,11 +19,18 @@
 
 class TimerPresenter implements TimerController {
 
+    private static final int NO_PENDING_SEEK = -1;
+
     /**
-     * -1 means no seek is pending; only values of 0 or more are applied, and only when the timer
-     * is stopped on connect.
+     * Position to apply once the timer is connected and stopped. Only values of 0 or more are
+     * applied, and each is applied once: the field then returns to NO_PENDING_SEEK. A request that
+     * finds the timer active or paused is held for a later connection.
      */
-    private int pendingSeek = -1;
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * True from the connection callback until the next release or attach.
+     */
+    private boolean connected;
     private final TimerSource timer;
     @Nullable
     private TimerView view;
@@ -80,6 +87,8 @@
 
     @Override
     public void release() {
+        // From here on a requested seek waits for the next connection.
+        connected = false;
         timer.disconnect();
         resetTimer();
         // Cleared after the timer work so that late callbacks find no view.
@@ -118,6 +127,26 @@
     @Override
     public void setPendingSeek(int pos) {
         pendingSeek = pos;
+        // Before the connection the position is only held; the connection callback applies it.
+        if (applyPendingSeek()) {
+            updateView();
+        }
+    }
+
+    /**
+     * Seeks to the pending position if the timer can take it now, and forgets the request.
+     *
+     * @return true if the timer was moved
+     */
+    private boolean applyPendingSeek() {
+        if (!connected || pendingSeek < 0 || !timer.isStopped()) {
+            return false;
+        }
+        int pos = pendingSeek;
+        // Cleared first so that a request made during the seek is not lost.
+        pendingSeek = NO_PENDING_SEEK;
+        timer.seekTo(pos);
+        return true;
     }
 
     @Override
@@ -130,6 +159,7 @@
     @Override
     public void attach(TimerView v, ServiceConnectionState connectionState, int lifeCircle) {
         view = v;
+        connected = false;
         // The view shows a stopped state at zero progress until the connection callback refreshes
         // it with real values.
         view.showStopped();
@@ -138,10 +168,10 @@
             @Override
             public void onConnected() {
                 observeTimer();
+                // A callback that arrives after release must not use up the pending seek.
+                connected = view != null;
                 // Apply a position requested before the timer was connected
-                if (timer.isStopped() && pendingSeek >= 0) {
-                    timer.seekTo(pendingSeek);
-                }
+                applyPendingSeek();
                 refreshState();
             }
         }, connectionState, lifeCircle, new ServiceCallback() {
